Pins for a hostname can only be added, and the only way to drop one is to clear the pins of every host at once. After a certificate rotation, an app therefore keeps the retired hash or has to rebuild its whole pin configuration. Let callers swap a hostname's pins in one step, and remove one pin or all pins of a hostname, leaving other hosts alone. Each call should tell whether anything changed. An empty replacement should be rejected. A hostname without pins should no longer count as pinned, and the pinning switch should stay as it is.

The pin store is an `AtomicReference` holding a map from hostname to a set of hashes. `addPin` takes a snapshot, builds a new map in which the host's set has grown by one hash, and publishes it with `compareAndSet`. That covers setup well, but it only works in one direction. The other writing operation here is `clearAll`, which sets the whole map to `emptyMap()`. Between growing one set and dropping everything there is nothing that works on a single host.

Certificate rotation is where this hurts. The documentation of `configureDefaults` already recommends a backup pin next to the active one, so the class expects hashes to be succeeded by others. Once the backup has become active, the app wants to retire the old hash and add a new backup. Today it can do the second part but not the first, unless it calls `clearAll` and then adds every pin for every host again.

Take a host h with the pins A and B, and a host k with the pin D. Suppose A is retired and C is the new backup. Under the present lines `addPin` for h and C gives h the set A, B, C, and A stays there. Calling `clearAll` first does get rid of A, but it also takes D away from k. Until the pins are added again, any reader of the map sees no pins for either host.

I want three operations: `replacePins` to swap the full set of a host, `removePin` to retire one hash, and `removePins` to forget a host. With the same values, `replacePins` for h with B and C leaves h with exactly B and C and returns true, while k still has D. Repeating the call returns false, because the set is already equal. A following `removePin` for h and B leaves only C.

Swapping deserves its own operation, although a caller could combine `addPin` and `removePin`. Two calls publish two maps, so a reader could pick up the state between them, with A, B and C all present. The caller would also have to read the current set first to work out what to remove, and another thread may change it meanwhile. A single replacement publishes one map, and a reader gets either the old set or the new one.

All of these operations need the same retry loop that `addPin` contains now, and I do not want four copies of it. I move the loop into a private `updateHost`, which takes a function from the host's current set to its next set. `addPin` then becomes a call that returns the set plus the new hash. Because the loop can retry, the function may run more than once, so it has to be free of side effects. The lambdas here only build or return sets, and I state the requirement in the comment.

One detail of `addPin` shifts without changing its result. Today, adding a hash that is already present builds an equal map and publishes it. In `updateHost` an unchanged set returns false before anything is published. The stored contents are the same in both cases, and `addPin` still returns nothing to its caller. The comparison is set equality, so passing the same hashes to `replacePins` in a different order also counts as no change.

Removing the last pin needs care, because `hasPins` tests whether the hostname is a key of the map, and `hostnames` returns the keys. If I stored an empty set, `hasPins` would answer true for a host without a single pin. `updateHost` therefore drops the key when the resulting set is empty. After C is removed from h as well, `hasPins` gives false, h is missing from `hostnames`, and `getPins` falls back to the empty set. Removing from an unknown host compares two empty sets and returns false.

An empty collection passed to `replacePins` is ambiguous. It could mean that the host should be unpinned, but it could just as well be a list that failed to load. I reject it with `require`, which throws `IllegalArgumentException`, and the message points to `removePins` for the caller who really means to drop the host. The check runs before the store is touched, so a rejected call leaves the existing pins in place. The collection is copied with `toSet()` first, so later changes to the caller's list cannot reach the stored set.

The `enabled` flag stays out of this. `clearAll` does not touch it today, and it would be surprising if taking the last hash away from one host switched pinning off for the process. The three new operations only write the map, and I say so in the documentation of `enabled`. An app that wants pinning off sets the flag itself, as before.

Existing readers should not be disturbed. The socket client and the Android pinner both loop over `hostnames()` and then call `getPins` for each name, which are two separate snapshots. If a host is removed between those two reads, `getPins` returns an empty set and the inner loop has nothing to do. Pins already installed into a client's engine are another matter. This object only holds data, so a client built earlier probably keeps its old pins until it is rebuilt. The returned Boolean helps a caller decide whether that is needed, and the class documentation mentions the limit.

Tests should pin down the rotation example with both hosts, including the true and then false results of the repeated replacement. They should also check that removing the last hash makes `hasPins` false and takes the host out of `hostnames`, that an empty replacement throws and leaves the old set intact, and that `enabled` keeps its value throughout. A last test can run `addPin` and `removePin` from several threads on different hosts and check that every update arrives, since the shared loop now carries all of the per-host writes.

@@ -14,6 +14,10 @@
  * [SeldaroCertificatePins] ships root/intermediate CA fingerprints as a starting point. This class is a
  * **data source** consumed by [installCertificatePinning], which installs the pins into the client's engine.
  *
+ * For a certificate rotation, [replacePins], [removePin] and [removePins] change the pins of one hostname and
+ * leave all others alone. They update this data source only and do not reach into an engine that already has
+ * its pins installed.
+ *
  * Pinning applies to the **OkHttp** engine. On other engines [installCertificatePinning] throws when
  * [failClosed] is set, and otherwise logs a warning and proceeds with standard (unpinned) TLS.
  * [enforceForProduction] checks during SDK initialization that pinning is enabled: without it, it throws
@@ -24,7 +28,8 @@
 
     /**
      * Master switch — endpoint pinning is off (standard TLS) until explicitly enabled. [configureDefaults]
-     * turns it on after installing pins. Read on the networking path, hence `@Volatile`.
+     * turns it on after installing pins. Taking pins away ([removePin], [removePins], [clearAll]) never turns
+     * it off again. Read on the networking path, hence `@Volatile`.
      */
     @Volatile
     var enabled: Boolean = false
@@ -38,8 +43,11 @@
 
     /**
      * Pin map. The [AtomicReference] container makes every read a **consistent snapshot** and every update an
-     * **atomic read-modify-write** via lock-free `compareAndSet` retries, so concurrent [addPin] calls never
-     * lose a host write.
+     * **atomic read-modify-write** via lock-free `compareAndSet` retries, so concurrent [addPin],
+     * [replacePins], [removePin] and [removePins] calls never lose a host write.
+     *
+     * A hostname is a key only while it has at least one pin: [updateHost] drops the key together with the
+     * last pin, so [hasPins] and [hostnames] never report a host with an empty set.
      */
     private val pins = AtomicReference<Map<String, Set<String>>>(emptyMap())
 
@@ -48,34 +56,74 @@
      * [sha256Pin] must be the `pin-sha256` value (base64 SHA-256 of the SPKI), e.g. via [spkiSha256Pin].
      */
     fun addPin(hostname: String, sha256Pin: String) {
+        // Adding a pin that is already present leaves the set unchanged, so duplicates are
+        // harmless.
+        updateHost(hostname) { it + sha256Pin }
+    }
+
+    /**
+     * Replace all pins of [hostname] with [sha256Pins] in one atomic step, e.g. after a certificate rotation:
+     * a reader sees either the old set or the new one, never a mixture. A hostname without pins is added.
+     *
+     * Returns whether the pins changed. Throws [IllegalArgumentException] if [sha256Pins] is empty and keeps
+     * the existing pins in that case; use [removePins] to drop a hostname.
+     */
+    fun replacePins(hostname: String, sha256Pins: Collection<String>): Boolean {
+        // Copied up front, so later changes to the caller's collection never reach the stored set.
+        val replacement = sha256Pins.toSet()
+        require(replacement.isNotEmpty()) {
+            "replacePins() needs at least one pin for $hostname. Call removePins() to drop the hostname."
+        }
+        return updateHost(hostname) { replacement }
+    }
+
+    /**
+     * Remove a single pin from [hostname]; its other pins stay. Removing the last pin drops the hostname.
+     * Returns false if the pin was not configured.
+     */
+    fun removePin(hostname: String, sha256Pin: String): Boolean = updateHost(hostname) { it - sha256Pin }
+
+    /** Remove [hostname] with all its pins. Returns false if it had none. */
+    fun removePins(hostname: String): Boolean = updateHost(hostname) { emptySet() }
+
+    /**
+     * Apply [transform] to the pins of [hostname] and publish the result; returns whether they changed.
+     * [transform] gets an empty set for an unknown hostname. It may run more than once, so it must not have
+     * side effects.
+     */
+    private fun updateHost(hostname: String, transform: (Set<String>) -> Set<String>): Boolean {
         // Lock-free update: build a new map from the snapshot and publish it only if no other
         // writer replaced the snapshot in the meantime, otherwise retry against the fresh map.
         // Stored maps are never mutated, so a reader holding an old snapshot sees it unchanged.
         while (true) {
             val current = pins.get()
-            // Adding a pin that is already present leaves the set unchanged, so duplicates are
-            // harmless.
-            val updated = current + (hostname to ((current[hostname] ?: emptySet()) + sha256Pin))
-            if (pins.compareAndSet(current, updated)) return
+            val before = current[hostname] ?: emptySet()
+            val after = transform(before)
+            if (after == before) return false
+            val updated = if (after.isEmpty()) current - hostname else current + (hostname to after)
+            if (pins.compareAndSet(current, updated)) return true
         }
     }
 
     /** Get all pins for a hostname. */
     fun getPins(hostname: String): Set<String> = pins.get()[hostname] ?: emptySet()
 
-    /** Whether pins are configured for a hostname. */
+    /** Whether pins are configured for a hostname; false again once its last pin is removed. */
     fun hasPins(hostname: String): Boolean = hostname in pins.get()
 
     /** Hostnames that currently have pins configured. */
     fun hostnames(): Set<String> = pins.get().keys
 
-    /** Clear all pins. */
+    /** Clear all pins of every hostname. Use [removePins] for a single one. */
     fun clearAll() = pins.set(emptyMap())
 
     /**
      * Configures the default [pinHashes] (base64 SPKI SHA-256 hashes) for the SDK's endpoints and enables
      * pinning. Provide a backup pin alongside the active one so a certificate rotation never orphans you.
      * For other hosts, [addPin] them individually instead.
+     *
+     * The hashes are added to the pins a host already has. To retire an old hash, use [replacePins] or
+     * [removePin] for that host.
      */
     fun configureDefaults(vararg pinHashes: String) = configureDefaults(pinHashes.toList())
 
